The daily details screen lets you filter the list by tapping one of the five summary rows, but the filter is fragile. Nothing shows which row is active. There is no way back to the full list except leaving the screen. Returning from an entry's service details silently resets to the unfiltered list, and a filter is also lost when the activity is recreated. When a filter matches nothing, the previous filter's entries stay in the list. The filter should be visible, reversible and stable across returns and recreation, and an empty result should really empty the list.

Today every filter choice is fire-and-forget. `onClick` maps each of the five summary rows to a fixed pair and passes it straight to `initData`: at-home days give (1, 0), hospitalization gives (2, 0), service gives (0, 3), vacation gives (0, 1) and absenteeism gives (0, 2). The pair is written into the shared `mBuild` and sent. The activity keeps no record of which pair is active, so nothing else in the screen can react to it.

The most visible symptom is in `onResume`. It registers the callback and always calls `initData(0, 0)`. Take a user who taps the service row, so the request carries serviceAddr 0 and status 3. They then tap a status-3 entry, which opens `CHServiceDetailsActivity`, and press back. The screen resumes and sends serviceAddr 0 and status 0. The list they were working through is replaced by the full, unfiltered list. The same loss happens when the activity is recreated, because the pair lives only inside the builder.

The second gap is that a filter cannot be undone in place. Tapping the vacation row twice sends (0, 1) twice. No control sends (0, 0) again short of leaving and re-entering the screen. Nothing marks the active row either, so after a few taps the user cannot tell whether the list is filtered at all.

The third gap sits in the callback. When `getVoList()` comes back empty, the code only sets the loading layout to status 1 and never touches the adapter. The existing comment says outright that the adapter keeps its earlier rows. Say the unfiltered list had entries and the vacation filter returns none. The adapter still holds the unfiltered entries underneath the empty page, and they come back into play as soon as the layout status changes again. With filters in the picture, stale rows from a different filter are simply wrong data.

My plan is to make the filter real state. Two int fields, `mServiceAddr` and `mStatus`, hold the active pair, and (0, 0) means no filter. That matches the value the screen sends today when nothing is selected, so the request protocol does not change at all. The builder still gets all three fields overwritten on every call through `initData`, and its comment stays true. `initData` keeps its parameters. It is simply called with the fields now.

A row tap goes through one helper, `applyFilter`. It stores the pair, refreshes the visual selection and sends the request. `onClick` now works out the pair for the tapped row. If that pair is already active, the tap clears the filter to (0, 0); otherwise it applies the pair. The vacation row then toggles: the first tap sends (0, 1) and the second sends (0, 0). I considered keeping the `initData` calls in the switch and tracking state beside them. Funnelling everything through one method is safer, because it keeps the state and the request from drifting apart. A `default: return` branch keeps the compiler happy about the locals and ignores ids the annotation never routes here anyway.

For the visual side I use only plain `View` calls: `setSelected` on the matching row, and `setAlpha` to dim the others while a filter is active. `setSelected` costs nothing and lets the layouts pick up a selector background if they gain one. On its own it probably has no visible effect with the current backgrounds, and that is why the alpha is there. When no filter is active every row is at full opacity, so the default screen looks exactly as it does today. I avoid recolouring the count text views, because their default colour is set in the layout and I would have to guess it to restore it.

I also want an explicit way back to the full list. The title bar is already configured through `setTitle` with a right-hand text and a right-hand listener, which are passed as "" and null today. The finish listener is the left one, and the trailing argument is probably the right-hand action. So `refreshTitle` calls the same method with the same back arrow, empty left text, "每日明细" title and finish listener as before. The one difference is that, while a filter is active, the right text is "全部" and the right listener applies (0, 0). With no filter it passes "" and null exactly as the current call does, so the unfiltered title bar is unchanged. `initView` calls `refreshTitle` in place of its inline `setTitle` call.

`refreshFilterSelection` updates all five rows and then the title, and `onResume` calls it just before sending the request. Restoring state needs some care. `init()` is probably invoked from inside `BaseActivity.onCreate`, which means `initView` runs before the `onCreate` override here gets to read `savedInstanceState`. So I restore the two fields in `onCreate` after `super.onCreate`. I do not try to paint the selection there, because `onResume` always follows and paints it from the restored values. `onSaveInstanceState` writes both ints under two private keys. This is purely local UI state and does not touch any server format.

In the callback, the empty branch now calls `mAdapter.setNewData(voList)` with the empty list before setting status 1, so the previous filter's rows are gone. `setNewData` is already used with the non-empty list in the same method, and an empty list is a normal argument for it. The counts are still refreshed first, so they update in both branches. I am rewriting that comment, since its claim that the adapter keeps earlier rows becomes false. The comments above `onResume` and `onClick` and the file header also describe the old always-unfiltered behaviour, so they get rewritten to describe the kept filter, the toggle and the title action.

The mapping from rows to pairs now appears twice, once in `onClick` and once in `refreshFilterSelection`. I keep both as literal values because they sit next to each other and read exactly like the original switch. A lookup table keyed by view id would add indirection for five entries. The pairs themselves are unchanged, so what each row requests stays the same.

Some edge cases need to be pinned down. Two quick taps on different rows still send two requests, and the replies carry no echo of the filter, so the last reply wins. That is the same race as today and out of scope here. The dimming uses the fields directly, so it is correct even before the first reply arrives. The "全部" action and a second tap on the selected row both end in the same `applyFilter(0, 0)`. The item click path into `CHServiceDetailsActivity` is untouched, and callers that start this screen with an `orderId` extra behave as before, landing on the unfiltered list.

A test should pin several behaviours down. The first resume sends (0, 0) with no row dimmed and no right title action. Tapping the service row sends (0, 3), dims the other four and shows "全部". Opening an entry and coming back re-sends (0, 3) instead of (0, 0). Tapping the service row again, or the "全部" action, sends (0, 0) and restores full opacity. A recreated activity resumes with the saved pair. An empty reply leaves the adapter with zero items and the loading layout at status 1, while the five counts still show the reply's numbers.

@@ -1,9 +1,13 @@
 /*
  * Shows the daily breakdown of one order: five summary rows with counts, and a list of entries
  * below them. Each request is built in the shared mBuild from the intent's order ID plus a
- * serviceAddr and status filter. onResume sends the unfiltered request, and each row tap sends a
- * filtered one. The registered Callback parses the reply, rewrites the counts, and then either
- * fills the adapter or switches the loading layout when the list is empty.
+ * serviceAddr and status filter. The active filter is kept in mServiceAddr and mStatus: a row tap
+ * selects that row's filter, or clears it when the row is already selected, and onResume re-sends
+ * whatever filter is active. The selected row is highlighted, the other rows are dimmed, and the
+ * title bar offers a "全部" action while a filter is active. The filter survives recreation through
+ * the saved instance state. The registered Callback parses the reply, rewrites the counts, and
+ * then either fills the adapter or clears it and switches the loading layout when the list is
+ * empty.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -43,6 +47,13 @@
  * 每日明细
  */
 public class CHDailyDetailsActivity extends BaseActivity {
+
+    private static final String KEY_SERVICE_ADDR = "serviceAddr";
+    private static final String KEY_STATUS = "status";
+    /**
+     * Alpha of the summary rows that are not selected while a filter is active.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
@@ -81,6 +92,11 @@
      * refreshUI runs.
      */
     private AppInterfaceProto.GetInsureOrderTendItemRsp mRsp;
+    /**
+     * Active filter. Both are 0 when no row is selected, which is the unfiltered request.
+     */
+    private int mServiceAddr;
+    private int mStatus;
 
     @Override
     protected int getLayoutResId() {
@@ -101,23 +117,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The callback is registered on every resume and the unfiltered request (serviceAddr 0,
-        // status 0) is sent again, so returning from the details screen reloads the full list and
-        // counts. initEvent also sets the item click listener again on each resume.
+        // The callback is registered on every resume and the request for the active filter is
+        // sent again, so returning from the details screen reloads the same list the user left,
+        // along with the counts. initEvent also sets the item click listener again on each resume.
         mEngine.register(mCallback);
-        initData(0, 0);
+        refreshFilterSelection();
+        initData(mServiceAddr, mStatus);
         initEvent();
     }
 
     //初始化界面
     private void initView() {
-        mTitleBar.setTitle(R.drawable.saas_back_arrow, "", "每日明细", 0,
-                "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }, null);
+        refreshTitle();
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new Adapter(R.layout.item_order_ch_daily_detail_customer, null);
@@ -160,25 +171,55 @@
             R.id.ll_service_layout, R.id.ll_vacation_layout, R.id.ll_absenteeism_layout})
     public void onClick(View view) {
         // Each row maps to one filter pair. The two day rows set serviceAddr (1 or 2) with status
-        // 0, and the other three set status (3, 1 or 2) with serviceAddr 0. For example, tapping
-        // the vacation row sends serviceAddr 0 and status 1.
+        // 0, and the other three set status (3, 1 or 2) with serviceAddr 0. Tapping the row whose
+        // pair is already active clears the filter instead. For example, tapping the vacation row
+        // sends serviceAddr 0 and status 1, and tapping it again sends serviceAddr 0 and status 0.
+        int serviceAddr;
+        int status;
         switch (view.getId()) {
             case R.id.ll_at_home_day_layout://居家天数
-                initData(1, 0);
+                serviceAddr = 1;
+                status = 0;
                 break;
             case R.id.ll_hospitalization_layout://住院天数
-                initData(2, 0);
+                serviceAddr = 2;
+                status = 0;
                 break;
             case R.id.ll_service_layout://服务情况
-                initData(0, 3);
+                serviceAddr = 0;
+                status = 3;
                 break;
             case R.id.ll_vacation_layout://休假天数
-                initData(0, 1);
+                serviceAddr = 0;
+                status = 1;
                 break;
             case R.id.ll_absenteeism_layout://旷工天数
-                initData(0, 2);
-                break;
-        }
+                serviceAddr = 0;
+                status = 2;
+                break;
+            default:
+                return;
+        }
+        if (mServiceAddr == serviceAddr && mStatus == status) {
+            applyFilter(0, 0);
+        } else {
+            applyFilter(serviceAddr, status);
+        }
+    }
+
+    /**
+     * Makes the given pair the active filter, updates the rows and the title bar to match, and
+     * sends the request for it. Passing 0 and 0 clears the filter.
+     */
+    private void applyFilter(int serviceAddr, int status) {
+        mServiceAddr = serviceAddr;
+        mStatus = status;
+        refreshFilterSelection();
+        initData(mServiceAddr, mStatus);
+    }
+
+    private boolean isFiltered() {
+        return mServiceAddr != 0 || mStatus != 0;
     }
 
     //添加事件
@@ -210,6 +251,51 @@
         mTvAbsenteeismCount.setText(mRsp.getAbsenteeismNumber() + "");
     }
 
+    /**
+     * Marks the row that matches the active filter as selected. While a filter is active the
+     * other rows are dimmed; with no filter every row is shown at full opacity. The pairs are the
+     * same ones onClick sends for each row.
+     */
+    private void refreshFilterSelection() {
+        markFilterRow(mLlAtHomeDayLayout, 1, 0);
+        markFilterRow(mLlHospitalizationLayout, 2, 0);
+        markFilterRow(mLlServiceLayout, 0, 3);
+        markFilterRow(mLlVacationLayout, 0, 1);
+        markFilterRow(mLlAbsenteeismLayout, 0, 2);
+        refreshTitle();
+    }
+
+    private void markFilterRow(LinearLayout row, int serviceAddr, int status) {
+        boolean selected = mServiceAddr == serviceAddr && mStatus == status;
+        row.setSelected(selected);
+        row.setAlpha(!isFiltered() || selected ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Sets the title bar. While a filter is active the right side shows "全部", which clears the
+     * filter; otherwise the right side stays empty.
+     */
+    private void refreshTitle() {
+        String rightText = "";
+        View.OnClickListener clearListener = null;
+        if (isFiltered()) {
+            rightText = "全部";
+            clearListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(0, 0);
+                }
+            };
+        }
+        mTitleBar.setTitle(R.drawable.saas_back_arrow, "", "每日明细", 0,
+                rightText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, clearListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -220,6 +306,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The rows and title are painted from these values in onResume, which always follows.
+        if (savedInstanceState != null) {
+            mServiceAddr = savedInstanceState.getInt(KEY_SERVICE_ADDR, 0);
+            mStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_ADDR, mServiceAddr);
+        outState.putInt(KEY_STATUS, mStatus);
     }
 
     class Callback extends CHCallBack.Stub {
@@ -238,9 +336,10 @@
                     getProgressDlg().dismiss();
                     try {
                         // Counts are refreshed before the list is checked, so they update even
-                        // when the list comes back empty. In that case the adapter keeps its
-                        // earlier rows and the loading layout gets status 1. If parsing fails, the
-                        // dialog is already gone and only a stack trace is printed.
+                        // when the list comes back empty. In that case the adapter is cleared, so
+                        // no rows from an earlier filter remain, and the loading layout gets
+                        // status 1. If parsing fails, the dialog is already gone and only a stack
+                        // trace is printed.
                         mRsp = AppInterfaceProto.GetInsureOrderTendItemRsp.parseFrom(binBody);
                         refreshUI();
                         List<OrderModelPROTO.InsureOrderTendItemVO> voList = mRsp.getVoList();
@@ -248,6 +347,7 @@
                             mLoading.setStatus(0);
                             mAdapter.setNewData(voList);
                         } else {
+                            mAdapter.setNewData(voList);
                             mLoading.setStatus(1);
                         }
                     } catch (InvalidProtocolBufferException e) {
